In the max-level grid, emptying a skill's field and applying has no effect, so an admin can drop a single override only by knowing and typing the fallback level. Applying an emptied field should return that skill to its fallback and leave other skills' overrides alone.

The applyAllMaxLevels case copies the stored overrides into merged and walks the typed values in maxLevelInputs. A value that is empty after trimming hits a bare continue, so the stored override stays in merged and survives the save. The only per-skill way to remove one is to type exactly the number that getFallbackMaxLevel returns, which the admin has to know beforehand. Emptying the field is the natural way to say "no special level here", and at present it is silently ignored.

The blank branch can do what the equal-to-fallback case already does: take the key out of merged, then move on to the next entry. I prefer this to substituting the fallback number and letting it run through the parsing below, because that only reaches the same removal by a longer route. Storing the fallback as an override would be worse, since the skill would then stay pinned if the fallback later changed. Rejecting blanks as errors would stop the whole run and still offer no easy way back.

Suppose the fallback is 100 and a skill has a stored override of 120. With "" typed, the present loop skips the entry and merged still holds 120; with the new branch the key is gone from merged. Three spaces trim to the same empty string and behave the same way. A typed "150" is not blank, so it goes on to Integer.parseInt as it does now. For a skill without an override, removing an absent key from the map does nothing.

An invalid value elsewhere in the grid must still mean nothing is saved, and that holds because the removal only touches the merged copy. Fields that were never typed in have no entry in maxLevelInputs, so their overrides are not at risk. The comments on the map and on the case need to state the new meaning of a blank. A test should pin down a blank over a stored override, a blank without one, and a blank followed by an invalid entry, where the stored override has to remain.

@@ -115,7 +115,8 @@
     /**
      * Unsaved per-skill values typed into the grid, keyed by upper-cased skill id. Insertion order
      * is kept, so applyAllMaxLevels checks entries, and stops at the first invalid one, in the
-     * order they were first typed.
+     * order they were first typed. A blank value means that the skill's override is to be dropped
+     * when the grid is applied.
      */
     private final Map<String, String> maxLevelInputs = new LinkedHashMap<>();
 
@@ -776,16 +777,20 @@
             }
 
             case "applyAllMaxLevels": {
-                // Pending values are merged into the existing overrides. Blank entries are
-                // skipped, and the first value below 1 or not a number stops the loop with nothing
-                // saved. A value equal to getFallbackMaxLevel removes that override instead of
-                // storing it: if the fallback is 100, "100" removes the override and "120" stores
-                // 120.
+                // Pending values are merged into the existing overrides. The first value below 1
+                // or not a number stops the loop with nothing saved. A blank value, or one equal
+                // to getFallbackMaxLevel, removes that override instead of storing it: if the
+                // fallback is 100, "" and "100" remove the override and "120" stores 120.
                 Map<String, Integer> merged = new HashMap<>(config.getMaxLevelOverrides());
                 boolean hasError = false;
                 for (Map.Entry<String, String> entry : maxLevelInputs.entrySet()) {
                     String val = entry.getValue().trim();
-                    if (val.isEmpty()) continue;
+                    // An emptied field asks for the fallback level, so the admin does not have to
+                    // know that number. Without a stored override this changes nothing.
+                    if (val.isEmpty()) {
+                        merged.remove(entry.getKey());
+                        continue;
+                    }
                     try {
                         int level = Integer.parseInt(val);
                         if (level < 1) {
